When the default prompt layout is bound to the wrong kind of object, or to nothing, one of its inline attribute reads fails with a bare ClassCastException or NullPointerException. Neither says which part of the prompt was being filled in, and several parts read the same accessor, so the cause is slow to trace. Each of these reads should leave an error log entry saying which attribute and accessor were involved and what was actually bound, without including the object's contents. Correct bindings should log nothing, and failing ones should still raise the same exception types.

The layout fills its data-dependent attributes with small lambdas, each of which casts its argument to wt.d and immediately calls one accessor. The comment above outerBinding already admits the consequence: anything other than a wt.d throws ClassCastException when the lambda runs. That is a fair contract, but the failure carries no information about the prompt itself.

The exception text probably names the two classes, and a stack trace with line numbers leads back to the lambda. That is the best case. A message copied without its trace, or a trace without usable line numbers, leaves a reader with a mismatch somewhere among fourteen reads. The accessor name does not settle it either, because w(), T() and q() are each read in two places: the icon reads w() twice, the subtitle and detail both use T() as a condition, and the detail reads q() twice.

The null case is worse. Casting null to wt.d succeeds, so the failure only appears at the accessor call as a NullPointerException. It looks like a fault in the data rather than a layout that has no object bound, and nothing from this layout says otherwise.

I want the record to be made at the point where both facts are known: what object arrived, and which read wanted it. That point is the cast. A single private static helper, boundPrompt, takes the argument plus two short strings, logs if the argument is not a wt.d, and then performs the very cast the lambdas perform now. Each lambda keeps its own accessor call on the result, so the value handed to the attribute is the same expression as before.

One alternative is a single check on the outer frame, since outerBinding is created early in a(). I don't trust that: creation order says nothing firm about the order in which attributes are evaluated, and a failure in the title or the actions row could surface first. Covering every inline read removes the dependence on that order.

Another option is to throw a new exception with a richer message. That would work for the wrong type, but for null I would have to either change the exception type or imitate a NullPointerException by hand. Something further up may also catch and discard the exception, in which case the message is lost with it. A log entry written before the throw survives that, and leaves the exception types alone.

For the label I use the name of the local in a() that holds or receives the lambda: overlaySource, iconSource, iconAttributes, detailCondition and so on. These are distinct for all fourteen reads, so they separate the pairs that share an accessor, and they can be searched for directly in the source. Friendlier words such as "icon" would not tell the two w() reads apart.

Take a String bound by mistake and the outerBinding read. Under the present lines the cast throws ClassCastException and the log gets nothing from this class. Under the new lines an error entry appears first, reading "Cannot read Q() for outerBinding: bound object is java.lang.String, expected " followed by the class name of wt.d, and then the cast throws ClassCastException as it does today.

Now take null and the detailCondition read. Today the cast passes and calling T() throws NullPointerException. With the helper, the entry says "Cannot read T() for detailCondition: no object is bound", the helper returns null, and the call to T() in the lambda throws the same NullPointerException. I keep null as its own branch because a missing binding and a mistaken one usually have different causes, and because getClass() must not be called on it.

I log only the class name of the offending object and never the object itself. Its toString could be expensive, could throw, or could carry trip details that have no place in a device log. The class name is enough to find who bound it.

For a correct binding the extra cost is one static call, a null comparison and an instanceof test. The strings passed in are literals, and the message is only concatenated on a failing path, so nothing is built or logged in the ordinary case. If binding is retried after a failure, each failing read logs again; I accept that, because the exception repeats too and throttling would need state that this layout has no other use for.

There is one small visible difference besides the log entry: for a wrong type, the top frame of the ClassCastException is now boundPrompt, with the lambda directly beneath it. For null the exception still arises in the lambda. The helper takes Object so that it accepts whatever parameter type dg declares, and its return type is wt.d, so each accessor call resolves as it does now.

The platform's Log class needs an import, and I give the tag the same text that g_3 is created from, so the entries match the name the layout already carries. The opening comment of the file and the one above outerBinding both describe the cast as something the lambdas do directly, so both need to mention the helper. The shared singletons in the icon attributes, e.a and a.a, stay as they are; whatever they read is decided in their own classes and is not part of this work.

A test should pin down three things with a captured log: a proper wt.d yields no entry, a foreign object yields an entry naming the holder, accessor and actual class followed by ClassCastException, and null yields the unbound message followed by NullPointerException. It is worth checking both w() reads, since telling them apart is much of the point. Such a test needs an environment where the platform's Log works, because a plain JVM run against stub classes would probably fail inside Log.e before reaching the cast.

@@ -6,12 +6,14 @@
  * frame holds an overlay, a loading frame with a ProgressBar, and a LinearLayout panel; the
  * panel's header carries an icon and a column of title, subtitle, detail and extras, and an
  * actions row follows the header. Data-dependent attributes are lambdas that cast their argument
- * to wt.d and read one of its accessors, so the bound object must be a wt.d. The public conditions
- * e_3 and f are passed to ci.f for the outer padding and the header width attributes.
+ * to wt.d through boundPrompt and read one of its accessors, so the bound object must be a wt.d;
+ * when it is not, boundPrompt logs which read was affected before the read fails. The public
+ * conditions e_3 and f are passed to ci.f for the outer padding and the header width attributes.
  */
 package com.google.android.libraries.navigation.internal.wr;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 public final class cf extends g<com.google.android.libraries.navigation.internal.wt.d> {
 
   /**
+   * Log tag of the entries written by boundPrompt; the same text that g_3 is created from, so the
+   * entries carry the name of this layout.
+   */
+  private static final String TAG = "DefaultPromptLayout";
+
+  /**
    * Created once for the class from the string "DefaultPromptLayout" and returned by c() on every
    * call.
    */
@@ -60,10 +68,12 @@
     com.google.android.libraries.navigation.internal.ou.w rootWidth = ah.Y(matchParent);
     Integer wrapContent = -2;
     com.google.android.libraries.navigation.internal.ou.w rootHeight = ah.I(wrapContent);
-    // Reads Q() from the bound object; because of the cast, binding anything other than a wt.d
-    // throws ClassCastException when this lambda runs.
+    // Reads Q() from the bound object; because of the cast in boundPrompt, binding anything other
+    // than a wt.d is logged and then throws ClassCastException when this lambda runs. Here and
+    // below, the first string passed to boundPrompt is the name of the local that holds or receives
+    // the lambda, so that a log entry can be searched for in this method; keep the two in step.
     com.google.android.libraries.navigation.internal.ou.w outerBinding =
-        ah.aa(vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).Q());
+        ah.aa(vm -> boundPrompt(vm, "outerBinding", "Q").Q());
     com.google.android.libraries.navigation.internal.ou.w outerHeight = ah.I(wrapContent);
     dg paddingCondition = cf.e_3;
     // This set and noPaddingAttributes make the same two calls and differ only in the argument, 8
@@ -121,7 +131,7 @@
     Class<FrameLayout> overlayClass = FrameLayout.class;
     // D() is wrapped in ch for bh.a, and ah.aZ receives a new ai on each call of a(), paired with
     // the br.a singleton.
-    dg overlaySource = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).D();
+    dg overlaySource = vm -> boundPrompt(vm, "overlaySource", "D").D();
     com.google.android.libraries.navigation.internal.ou.m[] overlayAttributes = {
       bh.a(new ch(overlaySource)), ah.o(off), ah.m(off), ah.aZ(new ai(), br.a)
     };
@@ -168,8 +178,7 @@
         new com.google.android.libraries.navigation.internal.ou.e(loadingClass, loadingAttributes);
     // Adds a dependency on y() of the bound object through bh.b; in the content frame this frame
     // sits between the overlay and the panel.
-    loadingFrame.e(
-        bh.b(vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).y()));
+    loadingFrame.e(bh.b(vm -> boundPrompt(vm, "loadingFrame", "y").y()));
     com.google.android.libraries.navigation.internal.ou.w panelId =
         ah.C(com.google.android.libraries.navigation.internal.ff.d.o);
     com.google.android.libraries.navigation.internal.ou.w panelWidth = ah.Y(matchParent);
@@ -184,7 +193,7 @@
         ci.b(com.google.android.libraries.navigation.internal.op.e.ORIENTATION, orientationSource);
     com.google.android.libraries.navigation.internal.ou.w panelBinding =
         com.google.android.libraries.navigation.internal.u.a.b(
-            vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).F());
+            vm -> boundPrompt(vm, "panelBinding", "F").F());
     com.google.android.libraries.navigation.internal.ou.w panelMinHeight =
         ah.af(j.e(com.google.android.libraries.navigation.internal.ff.b.a));
     com.google.android.libraries.navigation.internal.ou.w panelBackground =
@@ -230,13 +239,13 @@
     Class<ImageView> iconClass = ImageView.class;
     // w() is read twice, once wrapped in ch for bh.a and once directly for ah.aG, so both
     // attributes follow the same accessor.
-    dg iconSource = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).w();
+    dg iconSource = vm -> boundPrompt(vm, "iconSource", "w").w();
     com.google.android.libraries.navigation.internal.ou.m[] iconAttributes = {
       bh.a(new ch(iconSource)),
       ah.aa(e.a),
       ah.K(a.a),
       ah.S(com.google.android.libraries.navigation.internal.o.c.g()),
-      ah.aG(vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).w())
+      ah.aG(vm -> boundPrompt(vm, "iconAttributes", "w").w())
     };
     com.google.android.libraries.navigation.internal.ou.g icon =
         new com.google.android.libraries.navigation.internal.ou.e(iconClass, iconAttributes);
@@ -264,7 +273,7 @@
       titleMaxLines,
       ah.u(truncateAtEnd),
       ah.F(off),
-      ah.aJ(vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).o()),
+      ah.aJ(vm -> boundPrompt(vm, "titleAttributes", "o").o()),
       ah.aK(viewStart)
     };
     com.google.android.libraries.navigation.internal.ou.e title =
@@ -279,7 +288,7 @@
         ah.U(com.google.android.libraries.navigation.internal.oz.a.g(6));
     // The subtitle and the detail both use T() as the condition of an r, together with o.e.b() and
     // the shared appearance i.e; the title takes i.f directly.
-    dg subtitleCondition = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).T();
+    dg subtitleCondition = vm -> boundPrompt(vm, "subtitleCondition", "T").T();
     com.google.android.libraries.navigation.internal.ou.w subtitleStyled =
         com.google.android.libraries.navigation.internal.o.e.b();
     Integer secondaryAppearance = i.e;
@@ -301,12 +310,12 @@
         new com.google.android.libraries.navigation.internal.ou.e(
             subtitleClass, subtitleAttributes);
     // q() is read twice for the detail: through ch for bh.a and directly for ah.aJ.
-    dg detailSource = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).q();
+    dg detailSource = vm -> boundPrompt(vm, "detailSource", "q").q();
     com.google.android.libraries.navigation.internal.ou.y detailVisibility =
         bh.a(new ch(detailSource));
     com.google.android.libraries.navigation.internal.ou.w detailMarginTop =
         ah.U(com.google.android.libraries.navigation.internal.oz.a.g(6));
-    dg detailCondition = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).T();
+    dg detailCondition = vm -> boundPrompt(vm, "detailCondition", "T").T();
     com.google.android.libraries.navigation.internal.ou.w detailStyled =
         com.google.android.libraries.navigation.internal.o.e.b();
     com.google.android.libraries.navigation.internal.ou.w detailAppearance =
@@ -334,17 +343,17 @@
       ah.ae(2),
       ah.u(truncateAtEnd),
       ah.F(off),
-      ah.aJ(vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).q()),
+      ah.aJ(vm -> boundPrompt(vm, "detailAttributes", "q").q()),
       ah.aK(viewStart)
     };
     com.google.android.libraries.navigation.internal.ou.g detail =
         new com.google.android.libraries.navigation.internal.ou.e(detailClass, detailAttributes);
     // After construction the detail also gets M() of the bound object through ah.y.
-    detail.e(ah.y(vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).M()));
+    detail.e(ah.y(vm -> boundPrompt(vm, "detail", "M").M()));
     Class<LinearLayout> extrasClass = LinearLayout.class;
     Class<LinearLayout> textColumnClass = LinearLayout.class;
     com.google.android.libraries.navigation.internal.ou.w extrasOrientation = ah.an(one);
-    dg extrasSource = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).r();
+    dg extrasSource = vm -> boundPrompt(vm, "extrasSource", "r").r();
     // Extras and actions each get an op.br built from this layout and an int through ah.ac, 1 for
     // extras and 0 for actions; the int is the only difference between the two.
     com.google.android.libraries.navigation.internal.ou.m[] extrasAttributes = {
@@ -401,7 +410,7 @@
     com.google.android.libraries.navigation.internal.ou.w actionsMarginBottom =
         ah.P(com.google.android.libraries.navigation.internal.o.c.g());
     com.google.android.libraries.navigation.internal.ou.w actionsHeight = ah.I(wrapContent);
-    dg actionsTagSource = vm -> ((com.google.android.libraries.navigation.internal.wt.d) vm).z();
+    dg actionsTagSource = vm -> boundPrompt(vm, "actionsTagSource", "z").z();
     // z() is wrapped in ch for ah.y; centerVertical is the same value the header uses.
     actions.e(
         actionsBinding,
@@ -474,4 +483,36 @@
   public final com.google.android.libraries.navigation.internal.abm.a c() {
     return g_3;
   }
+
+  /**
+   * Casts the bound object for the attribute lambdas of a(). When the cast or the accessor call
+   * that follows it is bound to fail, an error entry is logged first, because the exception alone
+   * does not say which attribute was being read.
+   *
+   * <p>Only the class name of the object is logged, never its contents. The failure itself is left
+   * as it is: an object of another type throws ClassCastException here, and null is returned, so
+   * that the accessor call in the lambda throws NullPointerException.
+   *
+   * @param vm the object handed to the lambda
+   * @param holder name of the local in a() that holds or receives the lambda
+   * @param accessor name of the wt.d accessor that the lambda is about to call
+   */
+  private static com.google.android.libraries.navigation.internal.wt.d boundPrompt(
+      Object vm, String holder, String accessor) {
+    if (vm == null) {
+      Log.e(TAG, "Cannot read " + accessor + "() for " + holder + ": no object is bound");
+    } else if (!(vm instanceof com.google.android.libraries.navigation.internal.wt.d)) {
+      Log.e(
+          TAG,
+          "Cannot read "
+              + accessor
+              + "() for "
+              + holder
+              + ": bound object is "
+              + vm.getClass().getName()
+              + ", expected "
+              + com.google.android.libraries.navigation.internal.wt.d.class.getName());
+    }
+    return (com.google.android.libraries.navigation.internal.wt.d) vm;
+  }
 }
